Deleting a host group only queues the delete and drops the group from its port's list. Everything else it held stays in place. LU paths added in this session keep their entries in the supplier's LU map and in their LDEV's key list. Every LDEV the group used still counts those paths. A group added again later with the same number then shares map keys with the stale entries.

Deleting a group should leave the local model as the device will be after the delete. Its paths and WWNs should be detached locally, and no extra per-path or per-WWN deletes should be queued.

Today `delHGrp` does three things. It queues `RJLunGdata.DC.delHostGroup( getPortNo() , sHostGroupNo )`, removes the element from `PortElement.getHostArray()`, and clears `RJLunGdata.m_currentHost` if it pointed at this group. That is the whole method. The header comment claims more than this: it says that deleting the group updates the local elements and the supplier's LU and LDEV maps. Nothing in `delHGrp` touches those maps or any LU or LDEV element.

The consequences are concrete. `addLUPath` stores a key such as "PORT3HG10LUN26" in `supplier.setLUMap` and in the LDEV's `getArryLUMapKey()` list, and raises the LDEV's path count by one. Suppose a path is added at LUN 26 of group 10 on port 3, and the group is then deleted. The key stays in the supplier's map, still pointing at an LU row of a group that no longer exists. The key also stays in the LDEV's key list, and the raised path count stays raised. The LDEV side therefore still reports a path that will be gone once the delete is applied.

It gets worse if the user then adds a new group 10 on the same port and gives it a path at LUN 26. `getLUMapKey` produces the same "PORT3HG10LUN26". `setLUMap` overwrites the supplier's entry, but the old LDEV's key list still holds that key. Two LDEV elements now claim one LU map key.

Paths that were loaded from the device rather than added have a related problem. `loadLUPath` takes their LDEV element from the shared map or builds it from the device detail, so that element probably counts the path. After a delete, nothing lowers that count either.

The device removes a group's LU paths and WWNs together with the group. So the right model is this: deleting the group queues one delete for the group and detaches everything locally. It should not queue a `delLUPath` per path or a WWN delete per WWN. Queuing per-path deletes would be the lazy route, since `clearHostGrp` already loops over `releaseLUPath`. But it would put extra operations in the change queue and change what is sent when the changes are applied. I do not want to alter that protocol.

`releaseLUPath` already contains exactly the local bookkeeping I need. It deletes the map key from the supplier, removes it from the LDEV's key list, calls `releaseLUPathCnt`, marks the LDEV modified, clears the LU's LDEV and marks the LU modified. That bookkeeping is mixed with the two calls that queue and record the delete. I will split it. `releaseLUPath` keeps its early return for a LUN without an LDEV. It still queues `DC.delLUPath`, still calls `RJLunGdata.setDelPathInfo` in the same order, and then hands off to a new protected `detachLUPath`, which does only the local part. Callers that release single paths, such as the LU table and `clearHostGrp`, see no difference.

The delete path then uses `detachLUPath` for every row that has an LDEV. I will gather those rows through `getPathArray`, for two reasons. It returns a fresh list, so detaching inside the loop does not disturb iteration. It also loads the paths if `LUArray` is still null. Loading matters for a fetched group whose LU table was never opened: the LDEV elements in the shared map may count its paths even though the group has no rows yet. Only loading lets those counts come down. The cost is up to two device requests during a delete, and only for groups whose paths are not loaded yet. I think that is acceptable for correctness.

If that load fails, `getLUArray` returns the empty rows it built and resets `LUArray` to null. Both device calls in `loadLUPath` come before any row is filled, so nothing is detached in that case. The danger comes afterwards. The LU table may still hold this element, and a later `getLUArray` would fetch the group's paths again from a device that still has them until the changes are applied. That would bring stale paths back into a deleted group. To prevent this, the delete sets `LUArray` to fresh empty rows from `newLUArray()` whenever it is still null after detaching. Because the rows are also kept after a successful load, a deleted group never fetches again.

WWNs need the same treatment. The delete clears `WWNArray` and replaces `objWWN` with an empty array. It also sets `bChildCreated` to true, because a later `createChildren` would otherwise rebuild WWN elements from the raw array. This mirrors the reasoning already written in the added-group `initData`. I will not remove the tree node here. The tree panel calls `delHGrp` as a step of its own delete handling and probably removes the node itself, and `removeNodeFromParent` on a detached node would throw.

The order inside `delHGrp` is deliberate. The group delete is queued first, while `getPortNo()` and `sHostGroupNo` still describe the group. The local detaching comes next, then the removal from the port's list, then the current-host reset, which stays as it is. `getLUMapKey` still works throughout because `PortElement` is never cleared.

Here is the change with example values. Port 3, group 10, an LDEV with a path count of 1 before the session, and one path added at LUN 26. Under the present lines, the LDEV count is 2 after the add and stays 2 after the delete. "PORT3HG10LUN26" stays in the supplier map and in the LDEV key list, and `WWNArray` keeps its elements. Under the new lines, the count is lowered through `releaseLUPathCnt`, probably back to 1. The key leaves both the map and the list, the LU row has no LDEV and is marked modified, and `WWNArray` is empty. In both cases the queue receives exactly one `delHostGroup( 3 , 10 )` and no `delLUPath`.

For a fetched group never opened, with two paths on the device at LUN 0 and LUN 1: today the delete does no device call and changes nothing. Now it loads both rows, detaches them and lowers both LDEV counts.

I leave `setDelPathInfo` out of the delete. It records deletes of individual paths. I still have to check whether anything that reads it expects group deletes to appear there, but recording them would change existing behaviour without a clear reason.

A test should pin down several things. After deleting a group that has an added path, the supplier's LU map no longer holds the key, the LDEV's key list no longer holds it, and the LDEV count is one lower. The change queue holds a single host group delete and no path delete. `getWWNArray()` is empty and stays empty after a call to `createChildren`. `getLUArray()` on a deleted group returns `LUN_MAX` rows, none with an LDEV, and makes no further device request. `releaseLUPath` on a single path must still queue and record exactly as before. The header comment gets one extra sentence so that it describes the delete truthfully.

@@ -4,7 +4,9 @@
  * device WWNs and loads LU paths on the first getLUArray call. An added group starts with empty
  * LUN rows and no fetched WWNs. Edits such as adding a WWN, changing or deleting the group, or
  * adding and releasing LU paths update the local elements and the supplier's LU and LDEV maps, and
- * queue the change through RJLunGdata.DC. Selecting the node makes it the current host and port
+ * queue the change through RJLunGdata.DC. Deleting a group queues only the group delete, because
+ * the device drops its LU paths and WWNs with it; those are detached locally so that no map, LDEV
+ * path count or WWN list still refers to the group. Selecting the node makes it the current host and port
  * and has the manager show its LUNs.
  */
 package lanvivan.client.lunm.data;
@@ -318,13 +320,47 @@
 	 * ホストグループの削除
 	 */
 	public void delHGrp( RJLunHostElement el ) {
-		// Queues the delete and removes the group from its port's list. If this group was the
-		// current host, the current host is cleared.
+		// Queues the delete while the port and group number still describe the group. The device
+		// removes the group's LU paths and WWNs together with the group, so no separate path or
+		// WWN deletes are queued; they are only detached locally, so that the supplier's LU map,
+		// the LDEV key lists and path counts, and the WWN list no longer refer to the group. Then
+		// the group is removed from its port's list. If this group was the current host, the
+		// current host is cleared.
 		RJLunGdata.DC.delHostGroup( getPortNo() , sHostGroupNo );
+		detachAllLUPaths();
+		if ( LUArray == null ) {
+			// 取得失敗時: 削除済みグループを再取得しないよう空のLUN情報を持つ
+			LUArray = newLUArray();
+		}
+		detachAllWWNs();
 		PortElement.getHostArray().remove( this );
 		if ( RJLunGdata.m_currentHost == this ) {
 			RJLunGdata.m_currentHost = null;
 		}
+	}
+
+	/**
+	 * 全LUパスをローカルの要素とマップから外す (削除時、変更は登録しない)
+	 */
+	protected void detachAllLUPaths() {
+		// Paths that were never loaded may still be counted by LDEV elements built from the
+		// device, so getPathArray loads them first. It returns a new list, so detaching inside the
+		// loop does not disturb the iteration. The emptied rows stay in LUArray.
+		ArrayList paths = getPathArray();
+		for ( int i = 0; i < paths.size(); i++ ) {
+			detachLUPath( (RJLunLUElement)paths.get( i ) );
+		}
+	}
+
+	/**
+	 * 登録WWNをローカルで外す (削除時、変更は登録しない)
+	 */
+	protected void detachAllWWNs() {
+		// Marking the children as created keeps a later createChildren from rebuilding the WWN
+		// elements from the fetched WWNs.
+		WWNArray.clear();
+		objWWN = new Robj_interface_RJiWWN[0];
+		bChildCreated = true;
 	}
 
 	/**
@@ -365,8 +401,7 @@
 	 */
 	public void releaseLUPath( RJLunLUElement lu ) {
 		// A LUN without an LDEV is left unchanged. Otherwise the delete is queued and recorded,
-		// the map key is removed from both the supplier's LU map and the LDEV's key list, the path
-		// count is lowered, and the LUN is cleared.
+		// and the path is detached locally by detachLUPath.
 		RJLunLDEVElement ldev = lu.getLDEVElement();
 		if ( ldev == null ) {
 			return;
@@ -374,7 +409,21 @@
 		short lun = lu.getLUN();
 		RJLunGdata.DC.delLUPath( lun , getPortNo() , sHostGroupNo );
 		RJLunGdata.setDelPathInfo( getPortNo() , sHostGroupNo , lun , ldev.getLDKC() , ldev.getCU() , ldev.getLDEV() );
-		String key = getLUMapKey( lun );
+		detachLUPath( lu );
+	}
+
+	/**
+	 * LUパスをローカルの要素とマップから外す (変更は登録しない)
+	 */
+	protected void detachLUPath( RJLunLUElement lu ) {
+		// A LUN without an LDEV is left unchanged. Otherwise the map key is removed from both the
+		// supplier's LU map and the LDEV's key list, the path count is lowered, and the LUN is
+		// cleared. Nothing is queued or recorded here.
+		RJLunLDEVElement ldev = lu.getLDEVElement();
+		if ( ldev == null ) {
+			return;
+		}
+		String key = getLUMapKey( lu.getLUN() );
 		supplier.delLUMap( key );
 		ldev.getArryLUMapKey().remove( key );
 		ldev.releaseLUPathCnt();
